The streaming test for the player's cache only counts the bytes that come out of the caching source. A stream that hands the player wrong bytes of the right length would pass, and the mp3 case never looks at what was streamed, so it passes even if nothing arrives. Please have the test check the content the player receives in every case. Also cover two situations that are missing today: a video read in much smaller pieces than the usual 4096 bytes, and a video cut short once and later streamed to its end. Both must be kept whole.

The `stream` helper opens the caching source, reads into a buffer of 4096 bytes and returns only `total`, the number of bytes read. The buffer is overwritten by each read and its content is never looked at. The tests can therefore compare the kept file with the original, but they cannot tell whether the player itself was given the right data. For a caching source that is half of the job, because it has to pass the bytes on as well as store them.

A concrete case shows the gap. Suppose the source reported correct counts for `clip.mp4` but filled the buffer with zeros, while still writing the right bytes to its file. Today `stream` returns 30,000, which equals `video.size`, and the comparison of the kept file passes too. If the helper returns the received bytes, the comparison with `video` fails at index 1, where the pattern holds 1 and the received array holds 0.

The mp3 case is weaker still, since the result of `stream` is thrown away there. If the source reported the end of input on the first read, the helper would return 0 and `assertNull` would hold simply because nothing was streamed. The check is meant to say that an mp3 is played but not kept, so it has to establish the first part as well. With the content compared, an empty array against 30,000 expected bytes fails on length.

So I let `stream` collect what it reads and return a `ByteArray`. An alternative is to keep the count and add a second helper for the content, but then the weak form stays available and the read loop exists twice. An array comparison already covers the length, so the count assertions lose nothing when they become content assertions. A `ByteArrayOutputStream` fits the loop well: `size()` takes over the role of `total`, and only the `read` bytes actually delivered are appended, never the stale rest of the buffer.

The cut stream needs care, because its limit must keep its present meaning. With a limit of 10,000 and the default size, the loop still asks for 4096, 4096 and then 1808 bytes if each read is filled, and it stops without ever seeing the end of input. The expected value becomes `video.copyOf(10_000)`, the first 10,000 bytes of the body. The two checks after it, that neither a cache file nor a temp file is left, stay as they are.

The buffer size is fixed at present, so apart from the end of the cut stream only one request size is ever exercised. I add a `chunk` parameter after `limit`, with 4096 as its default, so the positional `10_000` in the cut case still means the limit. The new test uses 700, which means at least 43 reads for 30,000 bytes, at least one of them shorter than 700 bytes. A source that stored a whole buffer regardless of the read count, or lost a short final piece, would produce a file that differs from `video`. The comment about the read sizes has to mention the default chunk, because it is true only for that value.

The other missing case is a viewer who stops a video and comes back later. The existing cut check ends once nothing has been kept, so it would not notice if the aborted attempt prevented a later one from being cached, or if the later one were appended to leftovers. The new test cuts `again.mp4` at 10,000 bytes, confirms that nothing is kept, streams the same URL to its end and compares both the received and the kept bytes with the original.

I leave one boundary alone: closing after exactly 30,000 bytes without the read that reports the end. Whether such a stream counts as complete depends on the caching source, and I would have to check its rule before pinning it. The new cases should probably pass against the caching source as it stands, since a full read and a cut read are already expected to behave this way. That still has to be confirmed by running them.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.ReplacementServer
 import stubs.server.StoredFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The player's file cache of streamed media, and the song catalogue the music picker shows. */
@@ -65,22 +66,26 @@
         stopKoin()
     }
 
-    /** Reads [url] through the player's caching source, [limit] bytes at most, and closes it. */
-    private fun stream(url: String, limit: Int = Int.MAX_VALUE): Int {
+    /**
+     * Reads [url] through the player's caching source, [limit] bytes at most and no more than
+     * [chunk] of them per read, closes it and returns the bytes the player was handed.
+     */
+    private fun stream(url: String, limit: Int = Int.MAX_VALUE, chunk: Int = 4096): ByteArray {
         val source = CacheDataSourceFactory(DefaultHttpDataSource.Factory(), fileManager).createDataSource()
         source.open(DataSpec(Uri.parse(url)))
-        val buffer = ByteArray(4096)
-        var total = 0
-        // With limit 10,000 the reads take 4096, 4096, then min(4096, 1808) = 1808 bytes, so the
-        // loop stops at exactly 10,000, short of the 30,000-byte body.
-        while (total < limit) {
-            val read = source.read(buffer, 0, minOf(buffer.size, limit - total))
+        val buffer = ByteArray(chunk)
+        val received = ByteArrayOutputStream()
+        // With limit 10,000 and the default chunk, full reads take 4096, 4096, then
+        // min(4096, 1808) = 1808 bytes, so the loop stops at exactly 10,000, short of the
+        // 30,000-byte body.
+        while (received.size() < limit) {
+            val read = source.read(buffer, 0, minOf(buffer.size, limit - received.size()))
             // A negative count means end of input, which ends a full read before any limit.
             if (read < 0) break
-            total += read
+            received.write(buffer, 0, read)
         }
         source.close()
-        return total
+        return received.toByteArray()
     }
 
     @Test
@@ -94,17 +99,38 @@
         // Trimming the trailing slash keeps the joined URLs free of a double slash.
         val base = server.url.trimEnd('/') + "/uploads/public/"
 
-        assertEquals(video.size, stream(base + "clip.mp4"))
+        assertArrayEquals(video, stream(base + "clip.mp4"))
         val kept = fileManager.findExistingFile(base + "clip.mp4")!!
         assertArrayEquals(video, File(kept.path!!).readBytes())
 
         // A stream closed before its end leaves neither the cache file nor its temp file.
-        assertEquals(10_000, stream(base + "cut.mp4", 10_000))
+        assertArrayEquals(video.copyOf(10_000), stream(base + "cut.mp4", 10_000))
         assertNull(fileManager.findExistingFile(base + "cut.mp4"))
         assertFalse(File(fileManager.tempDir, "cut.mp4").exists())
 
-        stream(base + "song.mp3")
+        // The mp3 reaches the player in full, it is only not kept.
+        assertArrayEquals(video, stream(base + "song.mp3"))
         assertNull(fileManager.findExistingFile(base + "song.mp3"))
+    }
+
+    @Test
+    fun aVideoReadInSmallChunksIsKeptWholeAndACutVideoIsKeptAfterALaterFullStream() {
+        val video = ByteArray(30_000) { (it % 241).toByte() }
+        server.store.files["media/public/small.mp4"] = StoredFile(video, "video/mp4")
+        server.store.files["media/public/again.mp4"] = StoredFile(video, "video/mp4")
+        val base = server.url.trimEnd('/') + "/uploads/public/"
+
+        // 700 does not divide 30,000, so at least one read is shorter than the buffer.
+        assertArrayEquals(video, stream(base + "small.mp4", chunk = 700))
+        val small = fileManager.findExistingFile(base + "small.mp4")!!
+        assertArrayEquals(video, File(small.path!!).readBytes())
+
+        // The cut attempt must neither block the later full one nor leave bytes in its file.
+        assertArrayEquals(video.copyOf(10_000), stream(base + "again.mp4", 10_000))
+        assertNull(fileManager.findExistingFile(base + "again.mp4"))
+        assertArrayEquals(video, stream(base + "again.mp4"))
+        val again = fileManager.findExistingFile(base + "again.mp4")!!
+        assertArrayEquals(video, File(again.path!!).readBytes())
     }
 
     @Test
